The parameter table in the API detail dialog can be edited with a double-click, but the keyboard cannot remove a parameter. Users have to reach for the Remove button every time. Pressing Delete on a selected parameter should remove it the same way the Remove button does. Selection should then move to a neighbouring row so several parameters can be cleared in a row. Read-only dialogs and properties must stay untouched.

The parameter table of a method already has a mouse shortcut: a double-click on a row opens the same ParameterDialog as the Edit button. Removal has no counterpart. The only way to drop a parameter is the Remove button's listener, which takes the table's selection index, removes that entry from the ArrayList last passed to setInput, refreshes the viewer and clears the status line. The table ignores key presses entirely. After a removal nothing is selected, so clearing several rows means clicking a row and then the button for each one.

I want the Delete key to reach the Remove button's logic. I will attach a key listener to the table right after the double-click listener, using KeyAdapter and KeyEvent from org.eclipse.swt.events. That needs two new imports next to the existing event imports. I am deliberately not moving the button's code into a shared helper. The button removes via getInput exactly the way the new listener will, and the listener stays a short, self-contained block beside the double-click shortcut it mirrors.

The important guard is when Delete may act. Disabling the table alone is not enough. enableParamListView turns the table off for properties, but the read-only path, enableAll(false), disables the buttons and fields and leaves the table focusable. A Delete press would then still strip parameters from a dialog the user must not edit. So the listener returns early unless the key is SWT.DEL and button_Del.isEnabled() is true. That ties the shortcut to exactly the state in which the Remove button itself would work, whatever combination of add/edit mode, kind and enableFlag produced it.

Inside, I read table.getSelectionIndex() and act only for an index of zero or more and a non-null viewer input. Without an input there are no rows, so the null check only keeps the cast safe. The entry is removed, the viewer refreshed and updateStatus(StatusInfo.OK_STATUS) called, as the button does. Because the list removed from is the parameters field, okPressed and the duplicate method check will see the shorter list, just as after a button click. Then, if rows remain, I select Math.min(index, count - 1). That keeps the cursor on the row that slid into place, or on the new last row when the final one was deleted. Backspace is left alone, so typing in other fields never triggers anything.

As an example, take a method with parameters a, b and c, and b selected. Today, pressing Delete does nothing and the list stays a, b, c. With the listener, it becomes a, c with c selected. A second Delete gives a with a selected, and a third leaves an empty table with no selection. For a property, or a dialog opened with enableFlag false, the Remove button is disabled and Delete leaves the list as it is. A test should pin down these three cases: in-place selection after deleting, selection falling back to the last row, and no change when the Remove button is disabled.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -370,6 +372,33 @@
 
 		});
 
+		// The Delete key removes the selected parameter the same way the Remove button does. It
+		// acts only while that button is enabled, so read-only dialogs and properties are left
+		// alone. The row that takes the removed one's place is selected afterwards.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.keyCode != SWT.DEL || !button_Del.isEnabled()) {
+					return;
+				}
+
+				int index = table.getSelectionIndex();
+
+				if ( index >= 0 && tableViewer_Param.getInput() != null ) {
+					((ArrayList) tableViewer_Param.getInput()).remove(index);
+					tableViewer_Param.refresh();
+
+					int count = table.getItemCount();
+					if ( count > 0 ) {
+						table.setSelection(Math.min(index, count - 1));
+					}
+
+					updateStatus(StatusInfo.OK_STATUS);
+				}
+			}
+		});
+
 		// skip
 		new Label(container, SWT.NONE);
 
